A Glossary can only hand out or replace its whole term list. To find one term by name, a caller has to fetch every term and search it. To add or drop a single term, the caller has to copy the array, change it and pass it back. Every caller repeats this. Nothing stops a second term with a name the glossary already uses from slipping in.

The glossary should offer direct ways to:
- look up a term by its exact name,
- ask whether such a term exists,
- add one term, refusing a name already in use,
- remove one term by name.

These changes should be tracked like any other term change.

Today the term set of a Glossary is reachable through two public methods.

getTerms copies the VectorSet into a fresh GlossaryTerm array through VectorHelper.toArray. setTerms takes a whole array, rejects null with a NullPointerException, wraps the array in a new VectorSet and hands it to set(FIELD_TERMS, ...). That set call is what the base class probably uses to record the change for commit and rollback.

There is nothing in between. A caller that wants the definition of "cart" has to call getTerms and loop over the result. A caller that wants to add one term has to build a new array one slot longer, copy the old terms in and call setTerms. Removing a term is the same dance in reverse.

The administration test on the server stub already constructs terms against a glossary's ID and then reads them back through getTerms()[0]. That is exactly the kind of positional poking a lookup by name would replace.

Names also matter to this class. getDuplicateGlossaryTerms treats two terms as clashing when their names match exactly, as Hashtable keys. Yet nothing stops a single glossary from gaining a second term with a name it already holds.

I want four public operations:
- getTerm(String) returns the term whose name matches exactly, or null.
- hasTerm(String) is the boolean form.
- addTerm(GlossaryTerm) appends one term.
- removeTerm(String) drops the term with that name and reports whether it did.

These are specific to what a glossary is. It is a named collection of named terms, so lookup and single-term edits by name are the natural gap here rather than a generic convenience.

The important design choice is how the mutators write. I could mutate the terms field directly, since VectorSet has add and the constructor fills the set that way. That would bypass set(FIELD_TERMS, ...). The change would then probably not be seen by the modification tracking, and onRollback, which restores terms from previousState, might even share the mutated object.

So both addTerm and removeTerm build a new GlossaryTerm array and pass it to setTerms. That gives them exactly the same path as a caller doing the copy by hand. Whatever setTerms does today for recording the change, these do too, with no new knowledge of the base class needed.

Working on arrays also keeps me on VectorSet API this file already uses in the same way. getTerms yields the array, System.arraycopy fills the new one, and setTerms wraps it in a VectorSet. I avoid guessing at VectorSet methods this file never calls.

The name search lives in one private static helper, indexOfTerm, which takes the array and the name and returns the position or -1. getTerm, addTerm and removeTerm all search the same array they then work with. That way the index always refers to the array being copied, instead of assuming the set and its vector copy keep the same order.

Matching is termName.equals(term.getName()), case sensitive, deliberately the same rule getDuplicateGlossaryTerms uses. A glossary should not call two names equal in one method and different in another. I could offer an option to ignore case, but that would make the lookup disagree with the duplicate report, so I leave it out.

Now the cases. A null name passed to getTerm, hasTerm or removeTerm throws NullPointerException with a message naming the parameter, in the same style as setTerms' "newTerms == null". A null term passed to addTerm does the same with "newTerm == null".

addTerm rejects a term whose name already exists in this glossary with an IllegalArgumentException saying which name. That matches how the class signals bad input elsewhere: the name validator and MAX_LENGTH_PROVIDER both use IllegalArgumentException. This is also the one place where the glossary itself prevents the in-glossary duplicates that getDuplicateGlossaryTerms would otherwise report.

setTerms stays as it is and still accepts any array, duplicates included. Tightening it would change what existing callers rightly pass today, and the task only asks for the new single-term path to refuse them.

removeTerm on a missing name returns false and does not call setTerms at all. Removing nothing therefore does not register as a change to the glossary.

A glossary with no terms works throughout:
- getTerm returns null.
- removeTerm returns false.
- addTerm produces a one-element array.

Removing the only term produces a zero-length array, which setTerms accepts because it only rejects null.

An example makes the behaviour concrete. Take a glossary whose terms are "cart" and "SKU".
- Today, getting the "SKU" term means calling getTerms and testing each element, and adding "order" means building a three-slot array by hand.
- With the new methods, getTerm("cart") returns the cart term and getTerm("Cart") returns null.
- hasTerm("SKU") is true.
- addTerm with another term named "SKU" throws IllegalArgumentException and leaves the terms as they were. addTerm with a term named "order" leads to getTerms returning cart, SKU, order in that order.
- removeTerm("sku") returns false and changes nothing. removeTerm("SKU") returns true, after which getTerms returns only cart.

Nothing else in the file changes behaviour. The existing callers keep working unchanged:
- GlossaryManager reads getTerms and getTermColor.
- GlossaryTerm takes the reserved characters.
- Project uses getGlossaryID.
- The borland term cache reads the color.

equals still ignores terms, and toString, clone and the remote impl methods are untouched. I add a short paragraph to the class documentation describing the new by-name operations. I also add @see links on setTerms so the two ways of changing terms are found together.

A test should pin down:
- exact, case-sensitive lookup returning null for a near miss;
- the IllegalArgumentException on a duplicate name, with the term list unchanged afterwards;
- that addTerm appends at the end;
- that removeTerm returns false for an unknown name and true for a known one, with getTerms reflecting the removal;
- the NullPointerExceptions for null arguments.

With a session available, it is also worth checking that a rollback after addTerm restores the previous terms, the same as after setTerms.

@@ -13,6 +13,11 @@
  * Represents the Glossary entity of a Caliber repository. A Glossary groups together GlossaryTerm objects
  * that are contained within it, and defines properties such as a name (e.g. MyGlossary) and a color to use when 
  * color coding the individual GlossaryTerm entries.
+ * <p>
+ * Besides replacing the whole term list with {@link #setTerms(GlossaryTerm[]) setTerms}, individual terms can be
+ * looked up, added and removed by name with {@link #getTerm(String) getTerm}, {@link #hasTerm(String) hasTerm},
+ * {@link #addTerm(GlossaryTerm) addTerm} and {@link #removeTerm(String) removeTerm}. Names are matched exactly
+ * (case sensitive), as they are in {@link #getDuplicateGlossaryTerms(Glossary[]) getDuplicateGlossaryTerms}.
  * 
  * @see GlossaryTerm
  * @see GlossaryTermColor
@@ -191,6 +196,37 @@
 		return (GlossaryTerm[]) VectorHelper.toArray(terms.toVector(), new GlossaryTerm[0]);
 	}
 	/**
+	 * Returns the glossary term whose name exactly matches <code>termName</code>.
+	 * @param termName the name of the term to look up. Matching is case sensitive.
+	 * @return the matching GlossaryTerm instance, or null if the glossary has no term with that name.
+	 * @throws NullPointerException if <code>termName</code> is null.
+	 */
+	public GlossaryTerm getTerm(String termName) {
+		final GlossaryTerm[] currentTerms;
+		final int termIndex;
+
+		if (termName == null) {
+			throw new NullPointerException("termName == null");
+		}
+
+		currentTerms = getTerms();
+		termIndex = indexOfTerm(currentTerms, termName);
+
+		if (termIndex == -1) {
+			return null;
+		}
+		return currentTerms[termIndex];
+	}
+	/**
+	 * Tests whether the glossary contains a term whose name exactly matches <code>termName</code>.
+	 * @param termName the name of the term to look for. Matching is case sensitive.
+	 * @return true if such a term exists, else false.
+	 * @throws NullPointerException if <code>termName</code> is null.
+	 */
+	public boolean hasTerm(String termName) {
+		return getTerm(termName) != null;
+	}
+	/**
 	 * Sets the glossary instance's name property.
 	 * @param newName a String containing the new glossary name.
 	 * @throws IllegalArgumentException if <code>newName</code> is null, empty, or contains more than MAX_NAME_LENGTH characters.
@@ -204,6 +240,8 @@
 	 * Sets the terms defined within the glossary.
 	 * @param newTerms an array of GlossaryTerm instances.
 	 * @throws NullPointerException if <code>newTerms</code> is null.
+	 * @see #addTerm(GlossaryTerm)
+	 * @see #removeTerm(String)
 	 */
 	public void setTerms(GlossaryTerm[] newTerms) {
 		final VectorSet newTermsSet;
@@ -216,6 +254,65 @@
 		newTermsSet = new VectorSet(newTerms);
 
 		set(FIELD_TERMS, newTermsSet);
+	}
+	/**
+	 * Adds a single term to the end of the glossary's terms. The change is made through
+	 * {@link #setTerms(GlossaryTerm[]) setTerms}, so it is tracked in the same way.
+	 * @param newTerm the GlossaryTerm instance to add.
+	 * @throws NullPointerException if <code>newTerm</code> is null.
+	 * @throws IllegalArgumentException if the glossary already contains a term with the same name.
+	 */
+	public void addTerm(GlossaryTerm newTerm) {
+		final GlossaryTerm[] currentTerms;
+		final GlossaryTerm[] newTerms;
+
+		if (newTerm == null) {
+			throw new NullPointerException("newTerm == null");
+		}
+
+		currentTerms = getTerms();
+
+		if (indexOfTerm(currentTerms, newTerm.getName()) != -1) {
+			throw new IllegalArgumentException(
+				"Glossary already contains a term named: " + newTerm.getName());
+		}
+
+		newTerms = new GlossaryTerm[currentTerms.length + 1];
+		System.arraycopy(currentTerms, 0, newTerms, 0, currentTerms.length);
+		newTerms[currentTerms.length] = newTerm;
+
+		setTerms(newTerms);
+	}
+	/**
+	 * Removes the term whose name exactly matches <code>termName</code> from the glossary. The change
+	 * is made through {@link #setTerms(GlossaryTerm[]) setTerms}, so it is tracked in the same way.
+	 * If no such term exists the glossary is left untouched.
+	 * @param termName the name of the term to remove. Matching is case sensitive.
+	 * @return true if a term was removed, false if the glossary has no term with that name.
+	 * @throws NullPointerException if <code>termName</code> is null.
+	 */
+	public boolean removeTerm(String termName) {
+		final GlossaryTerm[] currentTerms;
+		final GlossaryTerm[] newTerms;
+		final int termIndex;
+
+		if (termName == null) {
+			throw new NullPointerException("termName == null");
+		}
+
+		currentTerms = getTerms();
+		termIndex = indexOfTerm(currentTerms, termName);
+
+		if (termIndex == -1) {
+			return false;
+		}
+
+		newTerms = new GlossaryTerm[currentTerms.length - 1];
+		System.arraycopy(currentTerms, 0, newTerms, 0, termIndex);
+		System.arraycopy(currentTerms, termIndex + 1, newTerms, termIndex, currentTerms.length - termIndex - 1);
+
+		setTerms(newTerms);
+		return true;
 	}
 	/**
 	 * Returns a GlossaryTermColor instance that defines the RGB color components
@@ -287,6 +384,18 @@
     public String toString() {
         return super.paramString() + "," + FIELD_TERM_COLOR + '=' + termColor + "," + FIELD_TERMS + '=' + terms + ']';
     }
+	/*
+	 * Returns the position within termArray of the term whose name exactly matches termName, or -1
+	 * if there is none. Matching is case sensitive, as in getDuplicateGlossaryTerms.
+	 */
+	private static int indexOfTerm(GlossaryTerm[] termArray, String termName) {
+		for (int termIndex = 0; termIndex < termArray.length; termIndex++) {
+			if (termName.equals(termArray[termIndex].getName())) {
+				return termIndex;
+			}
+		}
+		return -1;
+	}
 	private GlossaryTermManager getTermManager() {
 		// Looked up once on first use and then kept.
 		if (termManager == null) {
